A channel card always takes its progress bar and its title lines from the first broadcast slot in the list. Once that programme has ended and the list still begins with it, the card shows a full bar and the title of a programme that is no longer airing. The same happens if the first slot lacks a start or end time: the card hides its info even when a later slot is on air. Each card should describe the broadcast on air at bind time, with the bar and both title lines taken from the same slot. When no slot is on air, the card should behave as it does today.

Today `bind` calls `updateProgress(item)` and then `bindTitles(item, showInfo)`. Both read `item.getPases().get(0)` directly. `updateProgress` parses that slot's `getFechaHoraInicio` and `getFechaHoraFin` with `Long.parseLong` and computes `100 * (now.getTime() - start) / duration`. `bindTitles` then reads `getTituloVerLinea1` and `getTituloVerLinea2` from the same first element. The comment above the progress line already admits the weakness: "Times outside the slot give values below 0 or above 100." Nothing in the class ever checks whether the first slot contains the current time.

The cause is that "first in the list" is treated as "current". A channel's slot list is a schedule, and nothing here guarantees it has been trimmed to start at the programme now airing. Say a channel has A from 1000 to 5000 and B from 5000 to 9000, and the card is bound at 6000. Today progress is 100 * 5000 / 4000 = 125. The bar probably clamps that to its maximum and looks finished, and the title lines show A, which ended a while ago. The user sees a stale programme with no hint that B is on.

A second case follows from the same cause. If the first slot has a null start or end, `updateProgress` returns false and `bindTitles` hides both lines. That happens even when the second slot is well formed and airing now.

What I want is to choose one slot index per bind and give that same index to both the progress and the title code, so the bar and the text cannot disagree. The chosen slot should be the first one whose start is at or before now and whose end is after now. That makes the interval half-open, so at exactly 5000 in the example B is chosen, not A.

When no slot is on air, I fall back to index 0. That keeps today's output for schedules that are entirely in the future, entirely in the past, or made of slots without usable times, and it stays within what the task asks. With no slots at all the index is -1, and `updateProgress` treats that like today's empty list: it hides the bar and returns false, and `bindTitles` then hides both lines.

I also read the clock once in `bind` and pass the same `long now` both to the slot search and to `updateProgress`. Otherwise the search and the progress computation could see different milliseconds at a slot boundary and disagree about which slot is on air. Because `updateProgress` now receives a plain long, it no longer builds a `Timestamp`. The `now.getTime()` call becomes `now`, and the `java.sql.Timestamp` import goes away.

The search has to parse the times of every slot, not only the first. That creates a risk. Today an unparseable time in slot 3 is harmless because nothing reads it, and a naive `Long.parseLong` in the loop would turn it into a crash. So the search uses a small helper that returns null for a null or non-numeric string, and any slot without two parsed times is skipped.

I deliberately leave the fallback path in `updateProgress` on `Long.parseLong`. If the first slot has a malformed time and nothing is on air, the behaviour is exactly what it is today. Quietly changing that would be a second behavioural change the task does not ask for. A slot picked by the search has already parsed cleanly, so it can never throw there.

The code suggests another approach: clamp `progress` into 0..100 and leave the slot choice alone. That only hides the symptom. The bar would read 100 for an ended programme and the titles would still be wrong, so it fixes nothing the user sees.

A second alternative is to return the slot element itself instead of an index. The element type of `getPases()` is never named in this class, and I would rather not guess its package for an import. An index lets all three methods keep calling the getters through `item.getPases().get(i)`, which is the style already used here.

Edge cases. A zero-length slot can never be on air under the half-open test, so it is chosen only as the fallback, and the existing `duration == 0` branch still handles it. A slot with end before start likewise never matches. Overlapping slots resolve to the earliest one in list order. `updateProgress` now guards with `slotIndex < 0 || slotIndex >= item.getPases().size()` in place of the old `isEmpty` check, and keeps the null check on the list.

`bindTitles` gets the same bounds guard before it reads `get(slotIndex)`. In practice `showInfo` is true only when `updateProgress` accepted the index, so that guard is defensive. Both methods are private, so their new signatures do not affect `MoreChannelsViewHolder` or the adapter. `bind` keeps its signature, and the adapter call with position and `module.getHasPlayer()` compiles unchanged.

Some comments become false and need fixing. The class header says the bar comes "from the first broadcast slot". The comment in `bind` needs to mention that both views come from one shared slot. The `updateProgress` comment should say that now is passed in, and that out-of-range values can now appear only on the fallback path. In the example above, the new lines give index 1 and progress 100 * 1000 / 4000 = 25, with B's titles. For a card bound at 3000 with the same schedule, the result is still index 0, progress 50 and A's titles, exactly as today.

A test should pin down four things. A schedule whose first slot has ended picks the second slot for both the bar value and the title text. A boundary instant equal to one slot's end picks the next slot. A schedule with nothing on air falls back to the first slot and produces the same progress as before. An unparseable time in a later slot neither crashes the bind nor stops an earlier on-air slot from being chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel entry of a RecyclerView list. bind wires a click that forwards the position
- * only when the item has rights, then starts a shimmer. It sets the progress bar from the first
- * broadcast slot and shows or hides the title lines depending on whether progress could be shown.
+ * only when the item has rights, then starts a shimmer. It picks the broadcast slot on air now,
+ * falling back to the first slot, sets the progress bar from it and shows that same slot's title
+ * lines, or hides them when progress could not be shown.
  * It then loads the logo with Glide, whose listener stops the shimmer on success or failure. Views
  * are looked up once in initViews at construction and reused across binds, so each bind resets
  * whatever it touches. Items without rights are dimmed through the alpha of the item's direct
@@ -29,8 +30,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.callarix.android.models.database.entities.acommon.Logo;
 import com.callarix.android.models.database.entities.channelModel.ChannelModel;
-
-import java.sql.Timestamp;
 
 /** ViewHolder para el canal **/
 public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +64,14 @@
         // The shimmer starts before the load, and both Glide callbacks hide it, so it stays
         // visible only while the logo request is pending.
         showShimmer();
-        // The returned flag is false when there is no progress bar, no slots, or a missing start
-        // or end time, and then both title views are hidden.
-        boolean showInfo = updateProgress(item);
-        bindTitles(item, showInfo);
+        // The clock is read once so the slot search and the progress agree on the same instant,
+        // and the chosen slot drives both the progress bar and the title lines. The returned flag
+        // is false when there is no progress bar, no slots, or a missing start or end time, and
+        // then both title views are hidden.
+        long now = System.currentTimeMillis();
+        int slotIndex = findCurrentSlotIndex(item, now);
+        boolean showInfo = updateProgress(item, slotIndex, now);
+        bindTitles(item, slotIndex, showInfo);
         logoView.setContentDescription(item.getNombre());
         Glide.with(logoView.getContext())
                 .load(getLogoUrl(item))
@@ -110,6 +113,41 @@
     }
 
     /**
+     * Returns the index of the broadcast slot on air at {@code now}: the first slot whose start is
+     * at or before now and whose end is after it. Slots with a missing or unparseable time are
+     * skipped. When no slot is on air the first slot is used, and -1 is returned when there are
+     * no slots at all.
+     */
+    private int findCurrentSlotIndex(ChannelModel item, long now) {
+        if (item.getPases() == null || item.getPases().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < item.getPases().size(); i++) {
+            Long start = parseMillis(item.getPases().get(i).getFechaHoraInicio());
+            Long end = parseMillis(item.getPases().get(i).getFechaHoraFin());
+            if (start != null && end != null && start <= now && now < end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an epoch-millisecond time, returning null for a missing or non-numeric value so a
+     * malformed slot is skipped by the search instead of failing the bind.
+     */
+    private Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Método para inicializar las vistas del item
      */
     public void initViews(View view, int width) {
@@ -137,7 +175,7 @@
         }
     }
 
-    private boolean updateProgress(ChannelModel item) {
+    private boolean updateProgress(ChannelModel item, int slotIndex, long now) {
         if (progressBar == null) {
             return false;
         }
@@ -145,22 +183,22 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
 
-        if (item.getPases() == null || item.getPases().isEmpty()) {
+        if (item.getPases() == null || slotIndex < 0 || slotIndex >= item.getPases().size()) {
             progressBar.setVisibility(View.GONE);
             return false;
         }
 
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-        String startStr = item.getPases().get(0).getFechaHoraInicio();
-        String endStr = item.getPases().get(0).getFechaHoraFin();
+        String startStr = item.getPases().get(slotIndex).getFechaHoraInicio();
+        String endStr = item.getPases().get(slotIndex).getFechaHoraFin();
 
         if (startStr == null || endStr == null) {
             progressBar.setVisibility(View.GONE);
             return false;
         }
 
-        // Start and end are parsed as longs and compared with System.currentTimeMillis, so they
-        // are epoch milliseconds.
+        // Start and end are parsed as longs and compared with now, which comes from
+        // System.currentTimeMillis, so they are epoch milliseconds. A slot chosen as on air has
+        // already parsed cleanly; only the fallback first slot can fail here.
         long start = Long.parseLong(startStr);
         long end = Long.parseLong(endStr);
         long duration = end - start;
@@ -174,26 +212,28 @@
         }
 
         // The product is computed in long before dividing, so precision is kept until the int
-        // cast; for example start 1000, end 5000 and now 3000 give 100*2000/4000 = 50. Times
-        // outside the slot give values below 0 or above 100.
-        int progress = (int) (100 * (now.getTime() - start) / duration);
+        // cast; for example start 1000, end 5000 and now 3000 give 100*2000/4000 = 50. Only the
+        // fallback to the first slot can leave now outside the slot, giving values below 0 or
+        // above 100.
+        int progress = (int) (100 * (now - start) / duration);
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
         return true;
     }
 
-    private void bindTitles(ChannelModel item, boolean showInfo) {
+    private void bindTitles(ChannelModel item, int slotIndex, boolean showInfo) {
         if (!showInfo) {
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
             return;
         }
-        if (item.getPases() == null || item.getPases().isEmpty()) {
+        if (item.getPases() == null || slotIndex < 0 || slotIndex >= item.getPases().size()) {
             return;
         }
 
-        String titleString = item.getPases().get(0).getTituloVerLinea1();
-        String subtitleString = item.getPases().get(0).getTituloVerLinea2();
+        // The titles come from the same slot as the progress bar.
+        String titleString = item.getPases().get(slotIndex).getTituloVerLinea1();
+        String subtitleString = item.getPases().get(slotIndex).getTituloVerLinea2();
 
         if (titleView != null) {
             if (titleString != null) {
